SET SERVEROUTPUT ON SIZE loses the requested size in statements that state it plainly. When any text follows the number, as in "set serveroutput on size 5000 format wrapped", the buffer silently becomes 1000000. When ON is separated from SIZE by a line break, a tab or a hyphen continuation, the statement is not recognised as ON at all. The size given should be honoured in both cases, with the same range check as a bare size. Unsupported trailing text should still produce the usage line. Statements that already work must behave as they do now.

The ON path cleans the statement text, strips "set serveroutput on size" and treats everything left over as the size. That holds only when the number is the last thing in the statement. With anything behind it, the leftover is a phrase, new Integer throws NumberFormatException, and the catch block enables the buffer at 1000000. The number was there and readable, but it is never looked at on its own.

Take "set serveroutput on size 5000 format wrapped". Under the present lines size becomes "5000 format wrapped", the conversion fails, DBMS_OUTPUT is enabled at 1000000, script.runner.lastsetserveroutput records 1000000 and the usage line is written. With the value cut at its first space, size is "5000", it passes the check for more than 1999 and less than 1000001, and both the enable call and the recorded property carry 5000. The usage line is still written, because the trailing words are still not acted upon.

The second loss happens earlier, where the ON or OFF word is picked out. That method works on the raw lower-cased SQL and splits on a single space character. For "set serveroutput on", a line break, then "size 5000", the first part is "on", the line break and "size" in one piece, which equals neither "on" nor "off", so the method returns its error value -1. Yet the size code already turns line breaks into spaces, drops hyphens and collapses whitespace. The two readers simply disagree about what the statement says. Once both start from the same cleaned text, the first part is "on" and the size is 5000.

I could change only the split to a whitespace pattern, which would cover line breaks and tabs. It would still leave "on-" as the first word when a hyphen continuation touches ON, while the size code plainly expects hyphens and removes them. Sharing the cleaning step is therefore the better choice, and it keeps the two readings from drifting apart again. It does have a small side effect: a stray hyphen directly before ON or OFF, which is an error today, is now ignored.

For the trailing text I also consider removing a recognised FORMAT clause and saying nothing. I decide against it: the usage line names only ON, OFF and SIZE, and dropping the message would suggest that the format had taken effect. Keeping the message and honouring the size fixes the loss without promising anything new. It also needs no list of format words, so any other trailing text is treated alike.

Cutting at the first space must not happen when SIZE is absent. In that case the prefix is not stripped, and the whole statement reaches the conversion. Plain "set serveroutput on" has to arrive at the catch block intact, because the comparison there suppresses the usage line for exactly that text. So I cut only when stripping the prefix actually changed the text. A FORMAT clause placed before SIZE keeps today's fallback to 1000000 with the usage line.

The unlimited case needs care as well. "size unlimited format wrapped" now matches the unlimited branch instead of failing conversion, so that branch has to write the usage line itself; the size stays 1000000 and the user sees the same message. An out-of-range number does change its outcome: "size 1000 format wrapped" is enabled at 1000000 today, and will be refused with the SERVEROUTPUT_ERROR message, just as a bare 1000 is. The comment in the catch block cites the unlimited example, so it has to be corrected too.

Tests should pin the enabled size, the recorded property and the usage line for 5000 with trailing text, for unlimited with trailing text, and for plain ON, which writes no usage line. They should also cover 1000 with trailing text being refused, and ON split from SIZE by a line break, a tab and a hyphen continuation. CommandRegistry registers this class for its statement type and another command tests for it with instanceof; neither is affected, since only private methods are involved.

@@ -151,13 +151,36 @@
         return true;
     }
 
+    /**
+     * Lower case statement text on one line: continuation characters are dropped and every run of
+     * whitespace becomes a single space.
+     */
+    private static String getNormalizedSql(ISQLCommand cmd) {
+        return cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static void writeUsage(ScriptRunnerContext ctx) {
+        ctx.write("SET SERVEROUTPUT { ON | OFF } [SIZE {n | UNL[IMITED]}] \n");
+    }
+
     private boolean setServerOutputOn(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // get size
-        String size = cmd.getSql().toLowerCase().replace("\n", " ").replace("-", "").replace("\\", " ").replaceAll("\\s+", " ").trim();
-        size = size.replace("set serveroutput on size", "").trim();
+        String sql = getNormalizedSql(cmd);
+        String size = sql.replace("set serveroutput on size", "").trim();
+        // With SIZE present the value ends at the first space. Text behind it, such as a FORMAT
+        // clause, is not acted upon: it gets the usage line, but the size still counts.
+        boolean hasTrailingText = false;
+        int sizeEnd = size.indexOf(' ');
+        if (!size.equals(sql) && sizeEnd > 0) {
+            size = size.substring(0, sizeEnd);
+            hasTrailingText = true;
+        }
         if (size.equals("unlimited") || size.equals("unl")) {
             DBUtil.getInstance(conn).execute("begin dbms_output.enable(1000000); end;",(List) null);
             ctx.putProperty("script.runner.lastsetserveroutput", new Integer(1000000));
+            if (hasTrailingText) {
+                writeUsage(ctx);
+            }
             // flushOnSwitchOn must run before the flag becomes true, because it reads pending
             // output only while the connection still counts as off.
             flushOnSwitchOn(conn, ctx);
@@ -171,6 +194,9 @@
             // leaves DBMS_OUTPUT untouched and returns false.
             if (s > 1999 && s < 1000001) {
                 DBUtil.getInstance(conn).execute("begin dbms_output.enable(" + s + "); end;",(List) null);
+                if (hasTrailingText) {
+                    writeUsage(ctx);
+                }
                 flushOnSwitchOn(conn, ctx);
                 m_enableHashFlag.put(conn, true);
                 ctx.putProperty("script.runner.lastsetserveroutput", new Integer(s));
@@ -183,11 +209,11 @@
         } catch (NumberFormatException e) {
             // A size that is not a number falls back to 1000000. Plain "set serveroutput on" lands
             // here too, since without SIZE the prefix is not removed, and gets no usage line; "set
-            // serveroutput on size unlimited format wrapped" does print it.
+            // serveroutput on format wrapped" does print it.
             DBUtil.getInstance(conn).execute("begin dbms_output.enable(1000000); end;",(List) null);
             ctx.putProperty("script.runner.lastsetserveroutput", new Integer(1000000));
             if (size != null && !size.equals("set serveroutput on")) {
-                ctx.write("SET SERVEROUTPUT { ON | OFF } [SIZE {n | UNL[IMITED]}] \n");
+                writeUsage(ctx);
             }
             flushOnSwitchOn(conn, ctx);
             m_enableHashFlag.put(conn, true);
@@ -201,8 +227,9 @@
      */
     private int getSetServerOnOrOff(ISQLCommand cmd) {
         // Removes the first set and serveroutput, then reads the next word; e.g. "set serveroutput
-        // on size 5000" gives on, which returns 1.
-        String[] parts =  cmd.getSql().toLowerCase().replaceFirst("set", " ").replaceFirst("serveroutput"," ").trim().split(" ");
+        // on size 5000" gives on, which returns 1. The normalised text is used so that a line
+        // break, tab or continuation after the word does not become part of it.
+        String[] parts =  getNormalizedSql(cmd).replaceFirst("set", " ").replaceFirst("serveroutput"," ").trim().split(" ");
         if (parts[0].equalsIgnoreCase("on")) {
             return 1;
         } else if (parts[0].equalsIgnoreCase("off")) {
